The product edit top bar always reads "Edit Product". Any screen that wants this bar and its action under another heading, such as a particular product's name, has no way to ask for one. Let the code that creates this content supply a title string along with the view model, and have the bar follow when a later title differs. Surrounding whitespace should be dropped, and a missing or blank title should fall back to "Edit Product". Creating the content with only the view model, or for the map body, must keep working as today.

The top-bar body passes the literal "Edit Product" straight into TopBarWithActions. The only thing a caller supplies for that body is the view model, which goes into the ScreenActions used as the bar's action. So the heading is fixed while the action already depends on its input. A screen that wants the same bar with a more specific heading would have to duplicate the whole body, remembered action included, just to change one string.

The natural place for the title is the constructor, next to the view model. This class is a Function2 whose invoke receives only a Composer and the packed flags, so there is no room for another argument at call time, and the instance already carries its inputs in public final fields. I considered reading a product name out of the view model, but that would tie the wording to something I would have to check in ChatViewModel, and it would take the choice away from the screen. A plain String field follows the pattern that is already here.

CubeScreens creates this class in two ways, with the component alone and with the component plus a value named changed, which is probably the int that selects the map body. Both have to compile and mean the same thing afterwards. A second overload taking a String does not compete with the int one: an int argument can never convert to String, and a null argument can never convert to int. The one-argument constructor can delegate to the new one with the default title, so the top-bar setup is written only once.

The less obvious part is the flags argument. The call passes 6 today, which in Compose's packing marks the first parameter as static, meaning the callee need not compare it. That is right for a literal and wrong for a value that varies between instances. If only the string were replaced and the 6 stayed, TopBarWithActions could probably skip its body when the title changes but the remembered action does not, and the old heading would stay on screen. Passing 0 leaves the title uncertain, so the callee does its own comparison.

It is tempting to keep 6 whenever the title equals the default and use 0 otherwise. That breaks in one direction: if the same position first shows "Blue Mug" and then goes back to "Edit Product", the second call would claim a static value just when the value has changed. Using 0 in every case costs one string comparison and has no such trap. The final argument, 4, accompanies the null third argument and has nothing to do with the title, so it stays.

Take an instance built with only the view model. Under the present lines the bar receives "Edit Product" with flags 6; under the new ones it receives the same text with flags 0, so the heading is unchanged. Now take a caller that passes " Blue Mug " as the title. Today there is no constructor that accepts it. Afterwards the field holds "Blue Mug" and that is what the bar is given.

Blank input deserves a decision, because a heading taken from product data may well be empty while a product is new or still loading. A bar with no text would be worse than the generic wording, so null, an empty string and a string of only spaces all resolve to "Edit Product". I settle this once in the constructor, so the field always holds the text that will be drawn and invoke needs no extra branch. I use trim and isEmpty because they are available on every Java level an Android build is likely to target.

The map body passes only the view model on and has no use for a title, but a final field must be assigned in every constructor. I set it to null there, since holding "Edit Product" on an instance that never shows it would be misleading. The comment at the top of the file says kind 0 is titled "Edit Product" without condition, which stops being true, so it has to describe the given title and the fallback.

A test should pin down the resolved title for the one-argument form, for a padded name, and for null, empty and whitespace-only input, and confirm that the int overload still yields kind 1. The case most worth a composition test is switching titles at one position with the same view model, from "Edit Product" to "Blue Mug" and back, checking the displayed text at each step. That is the case a leftover static flag would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies share one Function2, chosen by kind. Kind 0 draws a top bar titled "Edit
- * Product" and gives it a remembered ScreenActions built from the view model as its action. Kind 1
- * passes the same view model to CubeScreens.MapScreen. Each call takes a Composer and packed
- * changed flags and returns Unit.
+ * Two composable bodies share one Function2, chosen by kind. Kind 0 draws a top bar with the title
+ * given at construction, or "Edit Product" when none is given, and gives it a remembered
+ * ScreenActions built from the view model as its action. Kind 1 passes the same view model to
+ * CubeScreens.MapScreen and uses no title. Each call takes a Composer and packed changed flags and
+ * returns Unit.
  */
 package app.ui.screens2;
 
@@ -22,15 +23,38 @@
 
 public final class ProductEditContent implements Function2 {
     /**
+     * Title of the top bar when the caller gives none, or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "Edit Product";
+
+    /**
      * Fixed by the constructor used: 0 for the top-bar body, 1 for the MapScreen body.
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * Text shown by the top-bar body, never blank there; null for the MapScreen body.
+     */
+    public final String title;
 
     public ProductEditContent(ChatViewModel chatViewModel) {
         // The one-argument constructor always yields the top-bar body.
+        this(chatViewModel, DEFAULT_TITLE);
+    }
+
+    /**
+     * Yields the top-bar body with the given title. Surrounding whitespace is dropped, and a null
+     * or blank title falls back to the default one.
+     */
+    public ProductEditContent(ChatViewModel chatViewModel, String title) {
         this.kind = 0;
         this.viewModel = chatViewModel;
+        this.title = titleOrDefault(title);
+    }
+
+    private static String titleOrDefault(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +78,10 @@
                         rememberedValue = new ScreenActions(this.viewModel, 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ComposeScreensKt.TopBarWithActions("Edit Product", (Function0) rememberedValue, null, composerImpl, 6, 4);
+                    // The title can differ between instances, so its flag bits stay 0 and the top
+                    // bar compares it itself. Marking it static with 6 could leave an old title on
+                    // screen while the action stays the same.
+                    ComposeScreensKt.TopBarWithActions(this.title, (Function0) rememberedValue, null, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,6 +98,8 @@
     // The int parameter only selects this overload; the list content variant is always used.
     public ProductEditContent(ChatViewModel chatViewModel, int i) {
         this.kind = 1;
+        // The MapScreen body never reads the title.
+        this.title = null;
         this.viewModel = chatViewModel;
     }
 }
